When the app returns from background, the first screen the user sees is often one that is deliberately not tracked, such as a PIN lock or splash screen. Today, resuming any non-trackable activity silently drops the pending return. The tracked screen that follows then reports no foreground, although background was already reported. The session ends up with a background and no matching return. I want an opt-in setting that keeps the pending return across such untracked screens until a tracked one resumes. While it waits, a second background must not be reported. The default behaviour should stay as it is.

Today `Session` treats a return from background as a two-step handshake. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` reports `background()` when a trackable activity is paused and sets `isTrimMemory`. The next trackable `onActivityResumed` sees that flag and reports `foreground`, or `start` if `DeepLink.hadOpened(activity)`, then clears it. Between those two steps, the non-trackable branch of `onActivityResumed` also clears `isTrimMemory` before returning. The comment there says plainly that a later trackable resume will then not report foreground.

That is the gap. Suppose an app shows a non-trackable lock screen whenever it comes back from background. The user leaves from a trackable main activity. Its pause sets `isPaused` to true, the trim fires, `background()` is reported, and `isTrimMemory` becomes true. On return the lock screen resumes first, and the non-trackable branch sets `isTrimMemory` to false. When the main activity resumes, `isPaused` is true, so `onResumeCounter` goes back up to 1. But `isTrimMemory` is false, so instead of a foreground the "can't generate foreground Event" message is logged. The analytics stream holds a background with nothing after it.

The present behaviour is probably intentional for some apps. An untracked screen may be a real switch away from measured content, and a caller may prefer that foreground is never attributed across it. So I do not change the default. I add an opt-in switch, `setKeepForegroundAcrossUntracked(boolean)`, with a matching getter, backed by a private field that starts as false. With the switch off, every path keeps its current result.

With the switch on, the non-trackable branch leaves `isTrimMemory` set and only counts the untracked resume in a new `untrackedResumeCounter`, logging the name of the activity it passed. The next trackable resume then takes the existing `isTrimMemory` branch unchanged. It calls `start` if a deep link opened it and `foreground` otherwise, and clears the flag. In that branch I also log how many untracked resumes the return crossed and reset the counter. The counter is informational only and never gates an event.

I considered tracking untracked screens with `isDontTrack`, since the name fits and `onTrimMemory` already reads it. In the lines I am touching, however, its only effect is to make `onTrimMemory` swallow one trim and clear itself. Setting it from the untracked resume would make the next UI_HIDDEN be ignored entirely: no timestamp, no background, no flag. That is a different and broader change in behaviour, and it would apply even with the switch off unless guarded. I leave `isDontTrack` exactly as it is and use a separate field that means only "this many untracked resumes passed while a return was pending".

The second consequence of keeping the flag concerns a trim that arrives while the return is still pending. In the lock-screen case the user may background the app again from the lock screen itself. `isPaused` is still true, because the last trackable callback was the pause of the main activity. Today `isTrimMemory` has already been cleared at this point, and a second `background()` goes out, itself without a foreground between the two. With the switch on, `isTrimMemory` is still true when that trim arrives. Reporting background again would stack two backgrounds in front of one pending return. So in `onTrimMemory` I compute `returnPending` as the switch and `isTrimMemory` together. `background()` is reported only when `isPaused && !returnPending`, and a log line says that the return is still pending. With the switch off, `returnPending` is always false and the condition reduces to the present `isPaused`.

The background timestamp is still written on every UI_HIDDEN, as today. I keep it that way on purpose. The time-out check reads that timestamp, and the app was visibly in front while the lock screen showed. Measuring idle time from the most recent hide is the honest choice and matches what the default mode already does.

Next, the cold-start path in `onActivityCreated`. When `start` fires there, `isTrimMemory` is cleared. A pending return from an earlier life of the app must not leak into a new session, so the counter is reset there too. In `onActivityDestroyed` the counter is reset when both counters reach zero and `shutDown` is called. Whatever return was pending belongs to a session that has just ended. I do not clear `isTrimMemory` there, because that would change the default path. The next clean create clears it anyway through the `start` branch.

Turning the switch off while a return is pending leaves `isTrimMemory` as it is. The next trackable resume then reports foreground, exactly as if the untracked screen had not been there. That seems the least surprising outcome, and it changes nothing for callers who never touch the switch. The setter also zeroes the counter when the switch goes off, so stale counts do not show up in later logs.

Here is one worked example with the switch on, for the sequence pause of Main, UI_HIDDEN, resume of Lock (non-trackable), resume of Main. After the pause, `onResumeCounter` is 0 and `isPaused` is true. The trim reports `background()`, because `returnPending` is false, and sets `isTrimMemory` true. The Lock resume leaves `isTrimMemory` true and sets `untrackedResumeCounter` to 1. The Main resume raises `onResumeCounter` to 1, reports `foreground`, logs "foreground reported after 1 untracked resume(s)", then clears the flag and the counter. With the switch off, the same sequence reports `background()` and nothing else, which is today's result.

A second example with the switch on: pause of Main, UI_HIDDEN, resume of Lock, UI_HIDDEN again, resume of Lock, resume of Main. The first trim reports background. The second finds `returnPending` true, writes the timestamp and reports nothing. The Lock resumes bring `untrackedResumeCounter` to 2, and Main reports a single `foreground`. Under the present lines, or with the switch off, the same inputs report `background()` twice and never report foreground.

Some things stay as they are. The deep-link extra tagging at the end of `onActivityResumed` is untouched. The counters for trackable activities behave as before, and so does the early return for non-trackable activities in create, pause and destroy. `Session` is a singleton obtained through `getInstance`, so the option lives on that one instance. A caller in the same package can set it after `LifecycleTracker` obtains the session. Making it reachable from the public API is probably a follow-up outside this class.

The header comment says nothing of the clearing, and the comment in the non-trackable branch describes it as unconditional. I rewrite them to say it is the default and to describe what the switch does. The comment in `onTrimMemory` gains a sentence about the suppressed duplicate background.

A test should drive the callbacks directly with a mocked `ApplicationStateManager` and a registry that marks one activity class non-trackable. It should pin down the following. With the switch off, the lock-screen sequence yields one `background()` and no `foreground`. With the switch on, it yields one `background()` and one `foreground`. With the switch on, a second UI_HIDDEN while pending produces no second `background()`. A deep-linked trackable resume after an untracked one calls `start` rather than `foreground`. Finally, a cold start after a pending return still calls `start` once and leaves nothing pending.

@@ -3,8 +3,12 @@
  * Counters of created and resumed trackable activities, plus pause, destroy and trim flags, decide
  * when to call start, foreground, background and shutDown. start fires on the first clean create.
  * background fires on UI_HIDDEN while paused, and the next trackable resume after a trim reports
- * foreground, or start if a deep link opened it. shutDown fires when both counters reach zero on
- * destroy; DontTrack activities are registered and otherwise skipped.
+ * foreground, or start if a deep link opened it. By default the resume of a non-trackable activity
+ * drops that pending return. With setKeepForegroundAcrossUntracked(true) the return survives such
+ * screens (for example a lock or splash screen shown on return), the next trackable resume still
+ * reports it, and a further UI_HIDDEN while it waits does not report background a second time.
+ * shutDown fires when both counters reach zero on destroy; DontTrack activities are registered and
+ * otherwise skipped.
  */
 package io.jalvato.statistics.page;
 
@@ -29,6 +33,10 @@
     private boolean isDestroyed = true;
     private boolean isTrimMemory = false;
     private boolean isDontTrack = false;
+    // Opt-in: keep a pending return from background across resumes of non-trackable activities.
+    private boolean keepForegroundAcrossUntracked = false;
+    // Number of non-trackable resumes seen while a return from background was kept pending.
+    private int untrackedResumeCounter = 0;
     PageInfoRegistry pageInfoRegistry;
     private ApplicationStateManager applicationStateManager;
 
@@ -45,6 +53,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether a pending return from background survives the resume of a non-trackable
+     * activity. When false (the default) such a resume drops it, so the next trackable resume
+     * reports no foreground. When true the return is kept until a trackable activity resumes,
+     * which then reports foreground, or start if a deep link opened it; a UI_HIDDEN trim that
+     * arrives while the return is still pending does not report background again.
+     */
+    public void setKeepForegroundAcrossUntracked(boolean keep) {
+        this.keepForegroundAcrossUntracked = keep;
+        if (!keep) {
+            untrackedResumeCounter = 0;
+        }
+    }
+
+    public boolean isKeepForegroundAcrossUntracked() {
+        return keepForegroundAcrossUntracked;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
         if (onCreateCounter == 1 && onResumeCounter == 0 && isDestroyed && isPaused && savedInstanceState == null) {
             applicationStateManager.start(activity);
             isTrimMemory = false;
+            untrackedResumeCounter = 0;
         }
         isDestroyed = false;
         Logger.i( activity.getClass().getName() + " onCreate - onCreateCounter : " + onCreateCounter
@@ -80,10 +107,17 @@
 
     public void onActivityResumed(Activity activity) {
         if(!pageInfoRegistry.isTrackable(activity)) {
-            // A non-trackable resume clears the trim flag, so a later trackable resume will not
-            // report foreground.
+            // By default a non-trackable resume clears the trim flag, so a later trackable resume
+            // will not report foreground. With keepForegroundAcrossUntracked the flag is kept and
+            // the untracked screen is only counted.
             if(isTrimMemory) {
-                isTrimMemory = false;
+                if (keepForegroundAcrossUntracked) {
+                    untrackedResumeCounter++;
+                    Logger.i(activity.getClass().getName() + " onResume (untracked) - foreground kept pending"
+                            + " untrackedResumeCounter : " + untrackedResumeCounter);
+                } else {
+                    isTrimMemory = false;
+                }
             }
             return;
         }
@@ -99,12 +133,16 @@
 
         // Set by a UI_HIDDEN trim, so this branch marks a return from background.
         if (isTrimMemory) {
+            if (untrackedResumeCounter > 0) {
+                Logger.i("foreground reported after " + untrackedResumeCounter + " untracked resume(s)");
+            }
             if (DeepLink.hadOpened(activity)) {
                 applicationStateManager.start(activity);
             } else {
                 applicationStateManager.foreground(activity);
             }
             isTrimMemory = false;
+            untrackedResumeCounter = 0;
         } else {
             Logger.i("can't generate foreground Event onResume - onCreateCounter : " + onCreateCounter
                     + " onResumeCounter : " + onResumeCounter
@@ -152,6 +190,7 @@
         // nothing happens; the last destroy, with none resumed, calls shutDown.
         if (onCreateCounter == 0 && onResumeCounter == 0) {
             applicationStateManager.shutDown(activity);
+            untrackedResumeCounter = 0;
         }
         isDestroyed = true;
 
@@ -169,10 +208,17 @@
         }
         // UI_HIDDEN records the background timestamp that isTimeOut reads; background is reported
         // only while paused, and the trim flag arms the foreground check in onActivityResumed.
+        // With keepForegroundAcrossUntracked, a trim that arrives while a return is still pending
+        // (the app went back to background from an untracked screen) does not report background
+        // again, since no foreground has been reported since the last one.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             Config.getInstance().setBackgroundTimestamp(System.currentTimeMillis());
-            if (isPaused) {
+            boolean returnPending = keepForegroundAcrossUntracked && isTrimMemory;
+            if (isPaused && !returnPending) {
                 applicationStateManager.background();
+            } else if (returnPending) {
+                Logger.i("background already reported, return still pending - untrackedResumeCounter : "
+                        + untrackedResumeCounter);
             }
             isTrimMemory = true;
             Logger.i("onTrimMemory - onCreateCounter : " + onCreateCounter
